The widget's constants define the codes stored in each entry: category, card colour, source, calendar type and task state. Nothing says whether a value read back from stored data is one of them. Every consumer has to compare against each constant itself, or list all fourteen colours again, to tell a known code from a stray one. Callers need one place to ask "is this a known category, colour, source, calendar type or task state?" so they can fall back cleanly. The existing constant values and names must not change.

This class is a flat list of public static final codes. Several of them stand for values that end up inside stored entries and come back later as plain strings or ints. The category codes go into an entry's "type" field. The colour codes are strings from "100" to "113". The source codes are "0" and "1", the calendar types are "0" and "1", and the task states are "0" and "1". Once one of these values has been written and read back, nothing in the class can say whether it still belongs to the set it came from.

The gap shows most in how the codes are consumed. The grid service reads a colour string from stored settings and switches over the colour constants one by one. It reads the calendartype with CALENDAR_TYPE_GREG as the default and then compares it with CALENDAR_TYPE_LUNAR. It also tests the source against CARD_SOURCE_EX. Each of those sites decides for itself what an unknown value means. For colours the only full list of valid codes is the run of fourteen declarations itself, so any caller that wants to validate has to list them all again.

The category codes have a trap of their own. They are 0, 1, 3, 4 and 5, and 2 is missing. A range check such as "between INFOCATEGORY_FESTIVAL and INFOCATEGORY_LESSON" would wrongly accept 2. This is exactly the kind of knowledge that belongs next to the declarations and not in each caller.

What I want is a small set of public static checks, one per family of stored codes, that answer whether a given value is known. The class is already the one place where these values are defined, so it is the natural home for the question of membership. The checks belong directly under the declarations they cover, so that adding a fifteenth colour puts the table right in front of whoever adds it.

For the colour family I keep a private String array listing all fourteen constants in declaration order, plus isCardBgColor(String) that looks the value up in it. The array is private on purpose. A public static final array can still have its elements overwritten by anyone, and that would quietly change what counts as valid for the whole widget. Exposing only the check keeps the table fixed.

The categories get the same treatment with a private int array of the five category constants and isInfoCategory(int). The method loops over the array and compares with ==. I build the array from the constants rather than from literal numbers, so that the table and the declarations cannot drift apart.

Source, calendar type and task state each have only two values. For them an array would be ceremony. isCardSource, isCalendarType and isTaskState each come down to two equals calls on the constants, written constant-first, so a null argument simply gives false. Each check sits directly under the pair it covers, next to the comment that already describes the stored default for that field.

The colour lookup needs a shared helper, and I add one private method, containsCode, at the end of the class. It walks a String array and compares with known.equals(code). Putting the known, non-null entry on the left means a null code matches nothing and never throws. I leave it private because it is a detail of these checks and not part of what the class offers.

I considered other ways to solve this. A Set built once in a static initialiser would work, but it needs java.util imports and a mutable collection wrapped to stay read-only. For fourteen entries that buys nothing over a linear scan. I also considered an enum per family. That would change the types of constants that other files switch on by value, for example the case labels on the colour strings. String switch cases need compile-time constant strings, so those constants must stay exactly as they are. I considered a range check on the parsed colour number as well. That would silently accept any future gap and breaks as soon as a code outside the run is added. An explicit table is clearer.

The checks are exact and case-sensitive, with no trimming. " 100" with a leading space is not a colour code, and neither is "0100". I think that is correct. The switch sites that consume these values already compare exactly, so a check that accepted what the switches reject would be worse than no check. Null gives false everywhere. For the int category check there is no null case, and any int outside the five values gives false, including negative values and 2.

Here are some examples of the new behaviour. isCardBgColor("108") finds CARD_BG_COLOR_GREEN2 in the table and returns true. isCardBgColor("114") runs through all fourteen entries without a match and returns false, and so does isCardBgColor(null). isInfoCategory(4) matches INFOCATEGORY_BIRTHDAY and returns true, while isInfoCategory(2) returns false even though it lies between 1 and 3. isCalendarType("1") is true and isCalendarType("2") is false. Today no such answers exist: a caller holding "114" can only fall through its own switch to whatever its default branch does.

Nothing that exists today changes. Every constant keeps its name, value and modifiers. The new arrays are private, and every new method is a static addition with a new name. Callers that switch on the colour strings, set APP_WIDGET_RECEIVER as an intent action, or read defaults like CARD_SOURCE_IN compile and behave exactly as before. The stored format is not touched either: the checks only read codes and never decide what gets written. I also extend the header comment so that it mentions the checks alongside the constants it already lists.

A test should cover each family at its edges. All fourteen colour constants should be accepted, along with their literal strings "100" and "113". It should reject "99", "114", "", " 100" and null. For categories it should accept 0, 1, 3, 4 and 5 and reject 2, 6 and -1. For each two-valued family it should accept both constants and reject null and a third string. A further test could compare the size of the colour table against a count of the CARD_BG_COLOR_ fields found by reflection, leaving out the two CARD_BG_COLOR_KEY_ fields. That would catch a new colour declared without being added to the table, which is the most likely way for this to go wrong later.

@@ -4,7 +4,9 @@
  * and alarm and provider names. The widget model and alarm receiver rely on several of them. These
  * are the update-all action, the alarm action and the provider class name. They also include the
  * default entry source and the task, birthday and general info categories, which decide which
- * fields a stored entry gets and how it expires.
+ * fields a stored entry gets and how it expires. The class also offers checks that tell whether a
+ * code read back from a stored entry is one of the known category, colour, source, calendar type
+ * or task state values.
  */
 package cyrenor.module.M0026_appWidget.implement;
 
@@ -70,6 +72,32 @@
     public final static int INFOCATEGORY_COMM = 3;
     public final static int INFOCATEGORY_BIRTHDAY = 4;
     public final static int INFOCATEGORY_LESSON = 5;
+
+    /**
+     * All category codes, in declaration order; 2 is not a category.
+     */
+    private final static int[] INFOCATEGORIES = {
+            INFOCATEGORY_FESTIVAL,
+            INFOCATEGORY_TASK,
+            INFOCATEGORY_COMM,
+            INFOCATEGORY_BIRTHDAY,
+            INFOCATEGORY_LESSON
+    };
+
+    /**
+     * Tells whether a stored "type" value is one of the known category codes.
+     *
+     * @param type the code read from an entry
+     * @return true for 0, 1, 3, 4 and 5, false for anything else
+     */
+    public static boolean isInfoCategory(int type) {
+        for (int category : INFOCATEGORIES) {
+            if (category == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public final static int FESTIVAL_TYPE_CHINESE = 0;//节日类型：中国节日
     public final static int FESTIVAL_TYPE_WORLD = 1;//世界节日
@@ -98,6 +126,26 @@
     public final static String CARD_BG_COLOR_PURPLE2 = "113";
 
     /**
+     * Every colour code from CARD_BG_COLOR_GREEN to CARD_BG_COLOR_PURPLE2, in declaration order.
+     */
+    private final static String[] CARD_BG_COLORS = {
+            CARD_BG_COLOR_GREEN, CARD_BG_COLOR_RED, CARD_BG_COLOR_ORANGE, CARD_BG_COLOR_YELLOW,
+            CARD_BG_COLOR_CYAN, CARD_BG_COLOR_BLUE, CARD_BG_COLOR_PURPLE, CARD_BG_COLOR_GREY,
+            CARD_BG_COLOR_GREEN2, CARD_BG_COLOR_RED2, CARD_BG_COLOR_ORANGE2, CARD_BG_COLOR_YELLOW2,
+            CARD_BG_COLOR_BLUE2, CARD_BG_COLOR_PURPLE2
+    };
+
+    /**
+     * Tells whether a stored colour string is one of the known codes "100" to "113".
+     *
+     * @param color the colour code read from stored settings
+     * @return true only for an exact match; null gives false
+     */
+    public static boolean isCardBgColor(String color) {
+        return containsCode(CARD_BG_COLORS, color);
+    }
+
+    /**
      * Key names for the completed and uncompleted colour settings.
      */
     public final static String CARD_BG_COLOR_KEY_COMP = "colors_completed";
@@ -111,16 +159,37 @@
     public final static String CARD_SOURCE_EX = "1";
 
     /**
+     * Tells whether a stored source value is CARD_SOURCE_IN or CARD_SOURCE_EX.
+     */
+    public static boolean isCardSource(String source) {
+        return CARD_SOURCE_IN.equals(source) || CARD_SOURCE_EX.equals(source);
+    }
+
+    /**
      * The stored calendartype default "0" equals CALENDAR_TYPE_GREG.
      */
     public final static String CALENDAR_TYPE_GREG = "0";
     public final static String CALENDAR_TYPE_LUNAR = "1";
 
     /**
+     * Tells whether a stored calendartype value is CALENDAR_TYPE_GREG or CALENDAR_TYPE_LUNAR.
+     */
+    public static boolean isCalendarType(String calendarType) {
+        return CALENDAR_TYPE_GREG.equals(calendarType) || CALENDAR_TYPE_LUNAR.equals(calendarType);
+    }
+
+    /**
      * The stored completed default "0" equals TASK_STATE_UNCOMP.
      */
     public final static String TASK_STATE_UNCOMP = "0";
     public final static String TASK_STATE_COMP = "1";
+
+    /**
+     * Tells whether a stored completed value is TASK_STATE_UNCOMP or TASK_STATE_COMP.
+     */
+    public static boolean isTaskState(String state) {
+        return TASK_STATE_UNCOMP.equals(state) || TASK_STATE_COMP.equals(state);
+    }
 
     public final static int CARD_STATE_TYPE_IN = 0;//进行中
     public final static int CARD_STATE_TYPE_COMP = 1;//已完成
@@ -150,4 +219,16 @@
     public final static int CUR_TIME_TYPE_NOW = 1;
     public final static int CUR_TIME_TYPE_NEXT = 2;
 
+    /**
+     * Exact, case-sensitive match of a code against a table; a null code matches nothing.
+     */
+    private static boolean containsCode(String[] codes, String code) {
+        for (String known : codes) {
+            if (known.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
